The scheduled-payment tests only ever pass one declaration id at a time, yet every service method takes a list and returns either one result per id or a map keyed by id. Nothing checks that a refused declaration in a batch leaves the others alone, that the validation maps hold only the refused ids, or that cancelling several schedules clears each of them. The failed-cancel case also checks only paytype. The tests should cover mixed batches, the exact size of results and error maps, and everything a failed cancel must leave in place.

The class under test exposes support, validateYyjk, validateCancelYyjk, updateStatusByYyjk and updateStatusByCancelYyjk, and every one of them takes a List of ids. The tests around them always wrap a single id in Collections.singletonList. The one exception is the validateYyjk call in the second test, which passes two ids that are both invalid. The per-id shape of the API is never actually exercised.

That matters because batches are where this kind of service usually goes wrong. A refused declaration can abort the whole loop. Results can come back shorter than the input or out of order. A validation map can pick up entries for ids that are fine. None of that shows up in the present tests. updateStatusByYyjk with one id returns one map, and with two invalid ids validateYyjk returns two errors, so a buggy implementation that reported every batched id as an error would still pass.

I want a few new tests that mix accepted and refused ids in one call, plus tighter assertions on the existing ones where a count is implied but never checked.

For scheduling, I put three declarations in one call: one from org ZJ, one from the org outside zhejiang, and a second one from org ZJ with a later period. Taken one at a time, the existing tests already say what each should give. The ZJ ones give isfail false and end up with paytype "2" and the chosen paydate. The outside one gives isfail true with a failmsg ending in " 仅支持浙江地区或账无忧通道。" and keeps a null paytype. The batch test asserts that the list has three entries, that they line up with the input order, and that the refusal in the middle does not stop the third declaration from being scheduled. For an input of first, elsewhere and second with pay date 2024-02-15, I expect isfail to be false, true and false, and paytype to be "2", null and "2".

Building the outside org takes three lines today: seedTaxOffice(0L), seedOrg("org X", ...) and seedChannel on that office. The new batch test needs the same org. I move those lines into a private helper next to nsrxx and let the second test call it as well. The explanatory comment about the 0L argument moves with them, because it describes the setup, not the test. The second test keeps every assertion it has. Only its setup goes through the helper now.

For validation, I pair a ready declaration (editing, bqybtse 10) with a declared one in a single validateYyjk call. The first test shows that a lone ready declaration yields an empty map. So for the pair I expect exactly one entry: the declared id, with the "只有申报状态为“未申报”或“申报失败”的记录，才能预约缴款：" prefix. I assert the size is 1 and that the ready id is absent.

The same test covers validateCancelYyjk with a declaration already stored with paytype "2" plus the ready one. The scheduled one should pass, much as the first test's declaration passes once updateStatusByYyjk has set paytype 2. The ready one has no paytype and should be refused with the "只有缴款方式为“预约缴款”的记录，才能取消预约缴款：" prefix, as nothingToPay is today.

For cancelling, the first test shows one scheduled declaration with a pay record at paystatus 0 being reset: paytype "", paydate null, paystatus "unpaid", and the pay record table empty. The batch test stores two declarations with paytype "2" and a paydate, the way failedRemoteCancelKeepsTheSchedule does, and gives each a pay record at paystatus 0. It then cancels both in one call. Both declarations must come back reset and the pay record table must be empty, which proves the second record is not skipped after the first is deleted.

I considered also checking support with a list that mixes ZJ and the outside org, but nothing in the present tests says whether support means all orgs or any org. Pinning that down would be inventing a rule, so I leave it out. Likewise, I don't mix a paystatus 0 and a paystatus 1 record in one cancel batch. Whether the earlier ids are kept or rolled back when a later one throws is not settled anywhere, and the failure test only says that a throwing cancel leaves its own declaration unchanged.

That failure test gets sharper too. It builds the declaration with paytype "2" and paydate 2024-02-15. Its comment claims the declaration is not changed before the failure, but it checks only paytype. I add a check that paydate is still 2024-02-15. I also check that the pay record table is not empty, since the pay record is the other thing a successful cancel removes and a failed cancel must not. assertFalse is already imported, so no import changes are needed.

In the first test I add assertEquals(1, set.size()) before set.get(0) is read, so one id gives exactly one result. In the second test I add assertEquals(2, errors.size()) next to the two prefix checks on declared and nothingToPay, so an extra stray entry would fail.

The header comment at the top of the class describes what the tests cover. It gets one more sentence saying that ids in a batch are handled one by one: a refused id stops none of the others, and the validation maps hold only refused ids. That keeps the comment true for the new tests.

All new calls use only what the file already uses: the service methods, DB.table(...).get and isEmpty, save, date, Arrays.asList, and the seed helpers. The id maps are read with get, containsKey and size on java.util.Map, which is already imported. Nothing in the production code or the shared test base changes.

@@ -3,7 +3,8 @@
  * validateCancelYyjk return messages keyed by id, and updateStatusByYyjk and
  * updateStatusByCancelYyjk set or clear paytype and paydate. Org ZJ sits under an office created
  * with the zhejiang organ as its argument, and the ZWY channel for ZZSYBNSR is seeded on that
- * organ.
+ * organ. Ids in a batch are handled one by one: a refused id stops none of the others, and the
+ * validation maps hold only the refused ids.
  */
 package kd.taxc.tsate.business.declare;
 
@@ -59,6 +60,17 @@
         return save("tcvat_nsrxx", all).getLong("id");
     }
 
+    /**
+     * An org outside zhejiang: its office is created with argument 0L instead of the zhejiang
+     * organ, and ZWY is seeded on that office, so the org is expected to be unsupported anyway.
+     */
+    private long seedElsewhereOrg() {
+        long otherOffice = seedTaxOffice(0L);
+        long otherOrg = seedOrg("org X", otherOffice);
+        seedChannel(SupplierEnum.ZWY, otherOffice, DeclareTypeEnum.ZZSYBNSR);
+        return otherOrg;
+    }
+
     @Test
     void zhejiangZwyDeclarationIsScheduledAndTheScheduleCancelled() {
         long id = nsrxx(zjOrg, "2024-01-01");
@@ -68,6 +80,7 @@
         assertTrue(service.validateYyjk(Collections.singletonList(id)).isEmpty());
         // Scheduling sets paytype 2 and the chosen pay date on the declaration.
         List<Map<String, Object>> set = service.updateStatusByYyjk(Collections.singletonList(id), date("2024-02-15"));
+        assertEquals(1, set.size());
         assertEquals(false, set.get(0).get("isfail"));
         DynamicObject declare = DB.table("tcvat_nsrxx").get(id);
         assertEquals("2", declare.getString("paytype"));
@@ -88,12 +101,28 @@
     }
 
     @Test
+    void cancellingABatchClearsEveryScheduledDeclaration() {
+        long first = nsrxx(zjOrg, "2024-01-01", "paytype", "2", "paydate", date("2024-02-15"));
+        long second = nsrxx(zjOrg, "2024-02-01", "paytype", "2", "paydate", date("2024-03-15"));
+        save("bdtaxr_pay_record", "sbbid", first, "paytype", "2", "paystatus", "0");
+        save("bdtaxr_pay_record", "sbbid", second, "paytype", "2", "paystatus", "0");
+
+        new SchedulePayServiceImpl().updateStatusByCancelYyjk(Arrays.asList(first, second));
+
+        // Each declaration is reset on its own and no pay record is left behind.
+        for (long id : new long[] {first, second}) {
+            DynamicObject declare = DB.table("tcvat_nsrxx").get(id);
+            assertEquals("", declare.getString("paytype"));
+            assertNull(declare.getDate("paydate"));
+            assertEquals("unpaid", declare.getString("paystatus"));
+        }
+        assertTrue(DB.table("bdtaxr_pay_record").isEmpty());
+    }
+
+    @Test
     void scheduleNeedsZhejiangAndZwyAndAnUndeclaredDeclarationWithTaxToPay() {
-        // The office is created with argument 0L instead of the zhejiang organ, and ZWY is seeded
-        // on it, so org X is expected to be unsupported anyway.
-        long otherOffice = seedTaxOffice(0L);
-        long otherOrg = seedOrg("org X", otherOffice);
-        seedChannel(SupplierEnum.ZWY, otherOffice, DeclareTypeEnum.ZZSYBNSR);
+        // Org X is outside zhejiang and is expected to be unsupported anyway.
+        long otherOrg = seedElsewhereOrg();
         long elsewhere = nsrxx(otherOrg, "2024-01-01");
         long declared = nsrxx(zjOrg, "2024-02-01", "declarestatus", "declared");
         long nothingToPay = nsrxx(zjOrg, "2024-03-01", "bqybtse", BigDecimal.ZERO);
@@ -109,9 +138,52 @@
         Map<Long, String> errors = service.validateYyjk(Arrays.asList(declared, nothingToPay));
         assertTrue(errors.get(declared).startsWith("只有申报状态为“未申报”或“申报失败”的记录，才能预约缴款："));
         assertTrue(errors.get(nothingToPay).startsWith("本期应补（退）税额大于0才能预约缴款："));
+        assertEquals(2, errors.size());
         // nothingToPay was never scheduled, so cancelling is refused on the pay-type rule.
         assertTrue(service.validateCancelYyjk(Collections.singletonList(nothingToPay)).get(nothingToPay)
                 .startsWith("只有缴款方式为“预约缴款”的记录，才能取消预约缴款："));
+    }
+
+    @Test
+    void batchScheduleRefusesOnlyTheUnsupportedDeclaration() {
+        long otherOrg = seedElsewhereOrg();
+        long first = nsrxx(zjOrg, "2024-01-01");
+        long elsewhere = nsrxx(otherOrg, "2024-01-01");
+        long second = nsrxx(zjOrg, "2024-02-01");
+
+        List<Map<String, Object>> results = new SchedulePayServiceImpl()
+                .updateStatusByYyjk(Arrays.asList(first, elsewhere, second), date("2024-02-15"));
+
+        // One result per id, in the order the ids were given.
+        assertEquals(3, results.size());
+        assertEquals(false, results.get(0).get("isfail"));
+        assertEquals(true, results.get(1).get("isfail"));
+        assertTrue(((String) results.get(1).get("failmsg")).endsWith(" 仅支持浙江地区或账无忧通道。"));
+        assertEquals(false, results.get(2).get("isfail"));
+        // The refusal in the middle does not stop the declaration after it.
+        assertEquals("2", DB.table("tcvat_nsrxx").get(first).getString("paytype"));
+        assertNull(DB.table("tcvat_nsrxx").get(elsewhere).get("paytype"));
+        DynamicObject later = DB.table("tcvat_nsrxx").get(second);
+        assertEquals("2", later.getString("paytype"));
+        assertEquals(date("2024-02-15"), later.getDate("paydate"));
+    }
+
+    @Test
+    void batchValidationReportsOnlyTheRefusedIds() {
+        long ready = nsrxx(zjOrg, "2024-01-01");
+        long declared = nsrxx(zjOrg, "2024-02-01", "declarestatus", "declared");
+        long scheduled = nsrxx(zjOrg, "2024-03-01", "paytype", "2", "paydate", date("2024-04-15"));
+        SchedulePayServiceImpl service = new SchedulePayServiceImpl();
+
+        Map<Long, String> errors = service.validateYyjk(Arrays.asList(ready, declared));
+        assertEquals(1, errors.size());
+        assertFalse(errors.containsKey(ready));
+        assertTrue(errors.get(declared).startsWith("只有申报状态为“未申报”或“申报失败”的记录，才能预约缴款："));
+
+        Map<Long, String> cancelErrors = service.validateCancelYyjk(Arrays.asList(scheduled, ready));
+        assertEquals(1, cancelErrors.size());
+        assertFalse(cancelErrors.containsKey(scheduled));
+        assertTrue(cancelErrors.get(ready).startsWith("只有缴款方式为“预约缴款”的记录，才能取消预约缴款："));
     }
 
     @Test
@@ -125,5 +197,8 @@
         // paytype is still 2 after the exception, so the declaration is not changed before the
         // failure.
         assertEquals("2", DB.table("tcvat_nsrxx").get(id).getString("paytype"));
+        assertEquals(date("2024-02-15"), DB.table("tcvat_nsrxx").get(id).getDate("paydate"));
+        // The pay record a successful cancel would delete is kept as well.
+        assertFalse(DB.table("bdtaxr_pay_record").isEmpty());
     }
 }
